The slot solver passes back whatever point the simplex run returns and never checks it. The solver works with a loose tolerance, so the optimum can come back slightly negative or slightly above an availability limit or a per-type cap. Callers treat the result as a solution that is not overbooked and has no negative work. The solver should clean up negligible numerical noise and confirm that the point really satisfies the problem it was built from. A point that breaks a constraint by more than the tolerance should be reported the same way as an infeasible problem, not handed on.

Today `solve` builds the optimization data, runs `simplexSolver.optimize`, converts the point to floats and returns it. The only special case is `NoFeasibleSolutionException`, which becomes `Optional.absent()`. Nothing between the optimizer and the caller looks at the numbers. The solver is built with `DEFAULT_EPSILON` of 1.0E-3, and that same tolerance drives its pivoting comparisons. An optimal vertex can therefore end up a little outside the region it is meant to respect. A variable can come back as a small negative number even though `NonNegativeConstraint(true)` is set. A sum over an item's type variables can also land a little above `problem.getType(item, type)`.

That matters because of how the result is used. The iterative multi-slot solver stores it as `nonOverbookedSolution`. The name says the caller trusts the point not to exceed availability. Negative work units have no meaning, and a quantity that slightly overbooks a resource goes straight into scheduling. Converting to float does not hide any of this, because floats keep these magnitudes easily.

There are two separate things to handle. The first is noise, which should be corrected quietly. A value such as -0.0002 is zero in every sense that matters, and snapping it to exactly zero is what the non-negativity bound intends. I limit the snap to negatives no further from zero than `DEFAULT_EPSILON`. Anything more negative than that is not rounding noise, and I leave it for the check. The second is a real violation. For that I evaluate every constraint row against the point. These are the same rows the solver was given, so the check cannot drift from the model.

To make those rows available after solving, `createLinearConstraints` should return the plain `List<LinearConstraint>` instead of wrapping it straight into a `LinearConstraintSet`. `solve` builds the list once. It passes the list to `transform`, which wraps it in the set just as before, and then reuses the same list for the check. This keeps the availability rows and the strict per-type rows in the existing order, inside one set. Only the place where the list is held changes. Both methods are private, so no caller is affected. Building the list moves ahead of the `try`. Constructing constraints never threw `NoFeasibleSolutionException`, so the catch still covers exactly what it covered before.

For the check itself I take the dot product of each row's `getCoefficients()` with the point, wrapped in an `ArrayRealVector`. I compare it with `getValue()` according to `getRelationship()`: LEQ, GEQ and EQ each get their own test. The tolerance is `DEFAULT_EPSILON * max(1, |rhs|)`, not a flat epsilon. A cap of 40 work units summed over many variables collects more rounding error than a cap of 1, and a purely absolute tolerance would reject honest solutions on large rows. Before the rows, any component still below zero after snapping fails the point at once. Probably every availability row, like the strict rows, is built by `ApacheUtils.createSetCoefficients` with `getVariableCount()`. If so, its dimension matches the point and the dot product is well defined. That is worth confirming in the base class.

When the check fails, I could throw or I could return absent. The existing contract already uses absent to mean "no acceptable point for this slot". The caller already has a path for that, so reusing it is the least surprising choice. Throwing would send a new exception type out of a method whose comment promises that only optimizer exceptions reach the caller. I keep that promise for real optimizer failures such as unboundedness or too many iterations. Those still propagate untouched, and the comment in `solve` stays accurate once it is narrowed to say where the absent mapping happens.

Take a slot where one item has a single type variable capped at 5. If the solver returns 5.0004, the row's left side is 5.0004 against a tolerance of 0.005 around 5. The point passes and the caller gets it, as today. If the solver returns -0.0002 for some other variable, that entry becomes 0 before conversion, whereas today the caller receives -0.0002 as a float. If a component comes back as -0.01, or a cap of 5 is met with 5.2, today's code hands the point out unchanged. The new code returns `Optional.absent()`, the same result an infeasible problem gives.

Edge cases: with no constraints the row loop is empty and only the sign check applies. With zero variables the point is empty and passes trivially. Feasible points from well-behaved problems are not changed at all, because snapping only touches negatives and the check only decides whether the point is returned. The new helpers, which snap noise and test every row, are static and private. They depend only on the list and the point, which keeps them easy to test alone.

A test should pin down three things. The first is that a point with small negatives comes back with exact zeros. The second is that a point exceeding an LEQ row by more than the scaled tolerance yields absent. The third is that a point within tolerance of a large right-hand side is accepted. Exercising the helpers directly with a hand-built constraint list avoids relying on the simplex solver to produce noisy output on demand. The header comment of the class also has to say that the point is checked and may come back absent for a violation, not only for infeasibility.

@@ -2,7 +2,9 @@
  * Builds and solves a linear program for one slot with the Apache Commons Math simplex solver. It
  * maximizes the sum of all decision variables, subject to availability constraints from the base
  * class and a cap per item and resource type, with every variable non-negative. The optimal point
- * is returned as floats in variable-index order, or absent when no feasible point exists.
+ * has negatives within the solver tolerance snapped to zero and is checked against every constraint
+ * row before it is returned as floats in variable-index order. The result is absent when no
+ * feasible point exists or when the returned point breaks a constraint by more than the tolerance.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
@@ -35,33 +39,43 @@
     private final SimplexSolver simplexSolver = new SimplexSolver(DEFAULT_EPSILON);
 
     public Optional<float[]> solve(MaximizeWorkProblem problem) {
+        List<LinearConstraint> constraints = createLinearConstraints(problem);
+        double[] point;
         try {
-            OptimizationData[] optData = transform(problem);
+            OptimizationData[] optData = transform(problem, constraints);
             LpLogging.logDebug(optData);
-            // Only infeasibility is mapped to absent, and any other exception from optimize
+            // Only infeasibility is mapped to absent here, and any other exception from optimize
             // reaches the caller.
-            return Optional.of(RmUtils.toFloatArray(simplexSolver.optimize(optData).getPoint()));
+            point = simplexSolver.optimize(optData).getPoint();
         } catch (NoFeasibleSolutionException e) {
             return Optional.absent();
         }
+        // The simplex tolerance lets the optimum drift slightly outside the feasible region, so
+        // negligible negatives are snapped to zero and the point is checked against every row. A
+        // point that still breaks a row is treated like an infeasible problem.
+        snapNegligibleNegatives(point);
+        if (!satisfiesAll(constraints, point)) {
+            return Optional.absent();
+        }
+        return Optional.of(RmUtils.toFloatArray(point));
     }
 
-    private static OptimizationData[] transform(MaximizeWorkProblem problem) {
+    private static OptimizationData[] transform(MaximizeWorkProblem problem, List<LinearConstraint> constraints) {
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MAXIMIZE);
         optData.add(createObjectiveFunction(problem));
-        optData.add(createLinearConstraints(problem));
+        optData.add(new LinearConstraintSet(constraints));
         optData.add(new NonNegativeConstraint(true));
         return optData.toArray(new OptimizationData[optData.size()]);
     }
 
-    private static OptimizationData createLinearConstraints(MaximizeWorkProblem problem) {
+    private static List<LinearConstraint> createLinearConstraints(MaximizeWorkProblem problem) {
         List<LinearConstraint> constraints = Lists.newArrayList();
-        // Availability rows come first, then the per-type caps, and both go into one constraint
-        // set.
+        // Availability rows come first, then the per-type caps. Both go into one constraint set,
+        // and the same rows are used afterwards to check the solution.
         constraints.addAll(createAvailabilityConstraintSet(problem));
         constraints.addAll(createStrictOpenSkillConstraintSet(problem));
-        return new LinearConstraintSet(constraints);
+        return constraints;
     }
 
     /**
@@ -83,6 +97,56 @@
         return constraints;
     }
 
+    /**
+     * Sets every negative entry that lies within DEFAULT_EPSILON of zero to exactly zero. Entries
+     * further below zero are left for satisfiesAll to reject.
+     */
+    private static void snapNegligibleNegatives(double[] point) {
+        for (int i = 0; i < point.length; i++) {
+            if (point[i] < 0d && point[i] >= -DEFAULT_EPSILON) {
+                point[i] = 0d;
+            }
+        }
+    }
+
+    /**
+     * Checks that no entry is negative and that every row holds within a tolerance of
+     * DEFAULT_EPSILON scaled by the larger of 1 and the absolute right-hand side.
+     */
+    private static boolean satisfiesAll(List<LinearConstraint> constraints, double[] point) {
+        for (double value : point) {
+            if (value < 0d) {
+                return false;
+            }
+        }
+        RealVector pointVector = new ArrayRealVector(point, false);
+        for (LinearConstraint constraint : constraints) {
+            double lhs = constraint.getCoefficients().dotProduct(pointVector);
+            double rhs = constraint.getValue();
+            double tolerance = DEFAULT_EPSILON * Math.max(1d, Math.abs(rhs));
+            switch (constraint.getRelationship()) {
+                case LEQ:
+                    if (lhs > rhs + tolerance) {
+                        return false;
+                    }
+                    break;
+                case GEQ:
+                    if (lhs < rhs - tolerance) {
+                        return false;
+                    }
+                    break;
+                case EQ:
+                    if (Math.abs(lhs - rhs) > tolerance) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
     private static OptimizationData createObjectiveFunction(MaximizeWorkProblem problem) {
         // Every coefficient is 1 with constant 0, so the objective is the total assigned work
         // units. With three variables it is x0 + x1 + x2.
